The shop task response record accepts anything it is given. A year of "24", a month of "13", a negative task amount for any of the three brands, a negative shop id or code, or an empty area or unit code are stored silently. The mistake only shows up later as a wrong report or a confusing failure far from where the bad value came in. Setting such a value should fail at once, with a message that names the field and the value. Null must still mean "not set", and every well-formed value must be stored exactly as today.

Today every setter in this record is a plain assignment. The header comment says so outright: getters and setters copy fields straight through, and the Swagger annotations only describe the fields and do not validate them. The comment above the year getter says the same of year and month, which are Strings with no format check. Nothing in the record stops a value that cannot be right for a shop's monthly task figures. When such a value gets in, nothing reports it at the point of entry.

The record has a clear meaning, and that meaning rules out certain values. Year and month are labelled 统计年份 and 统计月份, a statistics year and month. A month of "13" or "0" names no month, and a year of "24" or "20245" names no year this data could belong to. The three BigDecimal fields are task amounts per brand profit center. A negative task quota is not a figure a shop can be set, so it is almost certainly an upstream sign or subtraction error. Shop id and shop code are Longs, and a negative one cannot identify a shop. The area and unit codes are Strings, and an empty or whitespace-only code is a half-filled field rather than a real code.

The cost of accepting these values is that the failure moves away from its cause. The query API has a method, querySaleTasks, that returns this record wrapped in a RestResponse and takes the year as a @NotBlank path variable. The record is probably filled from a mapper or service on the producing side and rebuilt through its setters on the consuming side. If a bad month goes in, the consumer sees it only when some later computation or display goes wrong, with no hint of which field was at fault. Failing in the setter with an IllegalArgumentException puts the failure on the line that supplied the value, and the message can carry both the field name and the value.

The code suggests another route: a separate validate method that callers run after filling the record. I prefer the setters. A validate method depends on every caller remembering to call it, and a record rebuilt from JSON would never pass through it. The setters are the only methods that assign the fields, so checking there covers every path except Java deserialization, which restores fields directly because the record implements Serializable. I also want no new dependency. Bean Validation annotations would need a validator to be invoked, and this record does not use that library. Plain checks with IllegalArgumentException need nothing beyond the standard library.

Null must stay legal everywhere. The comment on the task getters says each amount is null until set, not zero, and that is a documented state, not an error. So every check is guarded by a non-null test, and setting null keeps doing what it does now. The same holds for year, month, the ids and the codes.

For the year I accept exactly four ASCII digits, using the pattern \d{4}. "2024" passes. "24", " 2024", "2024年" and "" are rejected with the message: year must be four digits, but was '24'. In Java, \d matches only 0 to 9 unless the Unicode character-class flag is set, so full-width digits are rejected as well. I do not trim. Trimming would mean storing something other than what was passed, and the task says well-formed values are kept exactly.

For the month I accept one or two digits whose numeric value lies from 1 to 12, so both "9" and "09" pass. Data from different sources probably uses both forms, and refusing either would reject values that are fine today. The digit pattern runs before Integer.parseInt, so parsing cannot throw NumberFormatException, and a value like "123456789012" fails the pattern before any overflow. The message reads: month must be a number from 1 to 12, but was '13'. Allowing both forms keeps the textual sorting quirk, so I keep the sentence that "10" sorts before "9" as text. I rewrite the part of that comment that says there is no format check, because it would now be false.

For the task amounts I reject a strictly negative value by checking signum below zero. Zero is a legitimate quota and passes. So do 0.00 and amounts of any scale, because signum ignores scale. The message names the field and prints the value with toPlainString, so a tiny negative value is not shown in exponent notation. An example: under the present lines, setTaldevoTask with -5.00 stores -5.00. Under the new lines it throws: taldevoTask must not be negative, but was -5.00. Each of the three setters passes its own field name, so the message tells which brand figure was wrong.

For shopId and shopCode I reject only negative values, not zero. The comment on the shop code says it is a Long and leading zeros are dropped, so a code written as "000" arrives as 0. I cannot rule out that such a code exists, and rejecting zero could turn away data that is valid today. I add a sentence to that comment saying a negative code is rejected.

For areaCode and unitCode I reject a non-null value that is empty after trimming, and otherwise store the string untouched. The message says the field must not be blank when set and quotes the value. Quoting makes a string of spaces visible in the message instead of reading as nothing.

The checks live in small private static helpers at the end of the class. There is one for non-negative Longs, one for non-negative BigDecimals, one for non-blank Strings, and a month helper. This keeps each setter to a guard line and an assignment, and the field name passed in is the same name the ApiModelProperty uses. All helpers are private, so nothing new becomes part of the record's API. Every getter, setter name and type stays as it is, so code that compiles against the record today still compiles.

One difference is deliberate and callers will notice it. Setting a malformed value now throws IllegalArgumentException where it used to succeed. If the consuming side rebuilds this record from JSON through the setters, a response holding such a value now fails to deserialize instead of arriving silently wrong. That is the point of the task, but whoever maintains the producing side should know a malformed value now surfaces as an error. Well-formed values, and null, behave exactly as before.

A test should pin down the boundaries exactly. Year "2024" passes; "24", "20245" and "" fail. Month "1", "01", "9", "09" and "12" pass; "0", "00", "13", "-1", "1a" and "" fail. Every setter accepts null. Task amounts of zero and 0.00 pass and -0.01 fails. Shop id and code of 0 pass and -1 fails. Area and unit codes of "  " fail, while " A1 " is stored with its spaces intact. Each failure's message should name its field and contain the rejected value. For a valid value, the test should confirm that the getter returns the same instance that was set.

Finally, the header comment has to change. It says setters copy fields straight through, which will no longer be true. The new text says setters accept null for "not set", reject malformed values with an IllegalArgumentException that names the field and value, and that the Swagger annotations still only describe the fields.

@@ -1,8 +1,10 @@
 /*
  * Response record of one shop's task amounts for a given year and month, split into three brand
- * profit-center figures, with the shop id and code, area code and owning unit code. Getters and
- * setters copy fields straight through. The Swagger annotations only describe the fields for API
- * documentation and do not validate them.
+ * profit-center figures, with the shop id and code, area code and owning unit code. Getters return
+ * fields as stored. Setters accept null for "not set" but reject malformed values (negative ids or
+ * codes, a year that is not four digits, a month outside 1 to 12, negative task amounts, blank area
+ * or unit codes) with an IllegalArgumentException naming the field and the offending value. The
+ * Swagger annotations only describe the fields for API documentation and do not validate them.
  */
 package com.taldevo.center.channel.api.dto.response;
 
@@ -68,30 +70,36 @@
     }
 
     public void setShopId(Long shopId) {
+        requireNonNegative("shopId", shopId);
         this.shopId = shopId;
     }
 
     /**
      * The shop code is a Long here, so any leading zeros in a code are not kept, while the area
-     * and unit codes stay Strings.
+     * and unit codes stay Strings. A negative shop code is rejected.
      */
     public Long getShopCode() {
         return shopCode;
     }
 
     public void setShopCode(Long shopCode) {
+        requireNonNegative("shopCode", shopCode);
         this.shopCode = shopCode;
     }
 
     /**
-     * Year and month are Strings with no format check, so comparing records by them is textual,
-     * not numeric: as text, month "10" sorts before "9".
+     * Year must be four digits and month a number from 1 to 12 (one or two digits, so "9" and
+     * "09" both pass); null means not set. Both stay Strings, so comparing records by them is
+     * textual, not numeric: as text, month "10" sorts before "9".
      */
     public String getYear() {
         return year;
     }
 
     public void setYear(String year) {
+        if (year != null && !year.matches("\\d{4}")) {
+            throw new IllegalArgumentException("year must be four digits, but was '" + year + "'");
+        }
         this.year = year;
     }
 
@@ -100,17 +108,22 @@
     }
 
     public void setMonth(String month) {
+        if (month != null && !isValidMonth(month)) {
+            throw new IllegalArgumentException("month must be a number from 1 to 12, but was '" + month + "'");
+        }
         this.month = month;
     }
 
     /**
      * Each brand task amount is null until set, not zero, so summing the three needs a null check.
+     * A negative amount is rejected.
      */
     public BigDecimal getTaldevoTask() {
         return taldevoTask;
     }
 
     public void setTaldevoTask(BigDecimal taldevoTask) {
+        requireNonNegative("taldevoTask", taldevoTask);
         this.taldevoTask = taldevoTask;
     }
 
@@ -119,6 +132,7 @@
     }
 
     public void setGorniaTask(BigDecimal gorniaTask) {
+        requireNonNegative("gorniaTask", gorniaTask);
         this.gorniaTask = gorniaTask;
     }
 
@@ -127,6 +141,7 @@
     }
 
     public void setVgoTask(BigDecimal vgoTask) {
+        requireNonNegative("vgoTask", vgoTask);
         this.vgoTask = vgoTask;
     }
 
@@ -135,6 +150,7 @@
     }
 
     public void setAreaCode(String areaCode) {
+        requireNotBlank("areaCode", areaCode);
         this.areaCode = areaCode;
     }
 
@@ -143,6 +159,33 @@
     }
 
     public void setUnitCode(String unitCode) {
+        requireNotBlank("unitCode", unitCode);
         this.unitCode = unitCode;
     }
+
+    private static boolean isValidMonth(String month) {
+        if (!month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    private static void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+        }
+    }
+
+    private static void requireNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank when set, but was '" + value + "'");
+        }
+    }
 }
